The daily records list loses its place when requests fail or overlap. A failed refresh leaves the old rows showing but forgets how far they reach, so the next pull-up replaces the list instead of extending it. A refresh started while another page is loading can leave pages in the wrong order. A successful response without a list never stops the loading indicator, and pulling up keeps sending requests after the last page.

Each response should be treated as the answer to what was asked, with an overlapping refresh run afterwards. Failures should keep rows and position, indicators should always stop, and pull-up should switch off after a short page until a refresh brings a full one.

The paging here hangs on one string. refrsh sets offset to empty before it sends anything, loadMore sends offset as it stands, and getDailyListSuccess looks at offset when the response arrives to decide whether to replace the list or append to it. So the decision rests on the cursor's value at response time, while the question that matters is what was asked at request time. The two agree only when requests never overlap and never fail.

Failure is the simpler case. Suppose the first page brought records r1 to r5, so offset is "r5". The user pulls down, refrsh sets offset to "", and the request fails. getDailyListFiled closes the indicators and shows a toast, but nothing puts "r5" back. The five old rows are still on screen, and the next pull-up sends an empty cursor. Its response goes through the first-page branch and replaces the list with page one, where the user expected r6 to r10 below what was already there.

Overlap is worse, because it leaves a wrong list. Start again with r1 to r5 and a load-more running from "r5". The user comes back from a record's details, which reloads from the first page, so offset becomes "" while the older request is still out. If the load-more answers first, its r6 to r10 are taken for a first page and replace everything, and offset becomes "r10". The refresh's answer then finds a non-empty offset and is appended. The list reads r6 to r10 followed by r1 to r5, the cursor is "r5", and the next pull-up brings r6 to r10 a second time.

Two smaller gaps sit in the same code. getDailyListSuccess does all its work inside a null check, so a success carrying a null list closes neither indicator. And when a page is shorter than limit, setData tells only the adapter that loading has ended. In that method the refresh layout's pull-up is left alone, so the gesture stays available and sends another request from the same cursor each time.

The response callback receives a code and a list, with nothing that says which request it belongs to. I therefore cannot sort out two overlapping answers after the fact. Comparing record ids against the cursor would be guesswork, and passing a token through would mean changing the presenter and the view interface, which other screens probably share. What I can do inside this class is make sure only one request is out at a time. Then every answer has exactly one possible question, and it is enough to remember what that question was.

That takes three booleans: whether a request is running, whether it is a refresh, and whether a refresh is waiting. A single method sends requests and sets the first two before it calls the presenter, so an answer delivered immediately would still find the right state. A refresh passes an empty cursor as an argument and leaves offset as it is. The cursor then moves only when a page arrives, which cures the failed refresh without any saving and restoring of the old value.

The two kinds of request deserve different treatment when they meet a running one. A load-more can simply be ignored: every answer closes the footer, so the user can pull again. A refresh cannot be ignored, because the running request may have been sent before the user changed something on the details screen, and its answer could be out of date. So the refresh is remembered and sent as soon as the running request is answered, whether that answer is a success or a failure. The waiting mark is cleared before the request goes out, so one mark never causes more than one request.

With these rules the overlap example comes out right. The load-more's r6 to r10 are appended to r1 to r5 and offset becomes "r10". The waiting refresh then goes out with an empty cursor, and its r1 to r5 replace the ten rows and set offset to "r5". In the failure example offset stays "r5" throughout, so the next pull-up asks for what follows r5 and appends it.

I keep the rule that an empty offset also means a first page. A load-more sent while nothing is loaded asks with an empty cursor, and its answer has to replace rather than append. So the first-page test becomes "this is a refresh, or the cursor is empty". It also means a callback arriving with no request marked as running behaves by the cursor alone, as it does today. One consequence needs care: since refrsh no longer empties the cursor, an empty first page has to do so itself. Otherwise a member whose records have gone would keep an old id as the cursor under an empty list.

For a null list I choose to close the indicators as unsuccessful and leave rows and cursor alone. Treating null as an empty page would wipe a list the user is reading on the strength of a response that carried nothing. An actual empty list still shows the empty view on a first page, as now.

Closing the indicators moves into the same place that ends a request, so no path can miss it. If a refresh is waiting, the header is left open until that refresh is answered. Otherwise a user who pulls down during a running request would see the header close before the data they asked for had come.

For the end of the list I switch the layout's pull-up by the same comparison setData already makes. A page of 3 turns it off, and a page of exactly 5 leaves it on so another page can be requested. The setting is applied to first pages as well, so a refresh that brings a full page turns it on again. A failed or null answer does not reach setData and leaves the setting as it was, which is right because the rows have not changed. The cost is that pull-up no longer works on an empty list, where pull-down does the same job.

Blocking on a running request has its own risk: if the presenter ever drops a request without calling either callback, later refreshes would wait for good. That both callbacks cover every outcome still has to be checked in the presenter. The fragment may also have its view built again while the object lives on, so I reset the cursor and all three marks when initViews creates the presenter. A request left over from an earlier view then cannot hold up the new one, though a late answer from it could still be mistaken for the new view's, a gap that exists today as well.

Tests should pin the sequences rather than single calls. A failed refresh after a full page must be followed by a load-more carrying the old cursor. A refresh during a load-more must send nothing until the answer comes, then send an empty cursor and end with only the first page in the list. A null list must close both indicators and keep the rows, an empty refresh must empty the cursor, and pages of 3 and 5 must turn pull-up off and on. The existing test creates the fragment with its plain constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's daily records as a paged list with pull-to-refresh and load-more, fetched
  * through the presenter with an id cursor. The member number comes from the host activity's intent
- * extras. refrsh clears the offset cursor, and each successful response moves it to the id of the
- * last record received, so an empty offset tells a first page from a later one. Tapping a record
+ * extras. Only one page request runs at a time, and the fragment remembers whether it is a
+ * refresh, so each response is handled by what was asked. The offset cursor moves only when a page
+ * arrives, to the id of the last record received, and a failed request leaves it alone. A refresh
+ * asked for during a running request is sent once that request is answered. Tapping a record
  * opens its details for result, and coming back with the matching request code reloads from the
  * first page.
  */
@@ -58,6 +60,18 @@
      */
     private String offset = "";
     /**
+     * True from the sending of a page request until its response has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the running request is a refresh, whose page replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
      * Page size sent with each request and compared against each response to decide whether more
      * pages may exist.
      */
@@ -84,6 +98,7 @@
         // The adapter built here must exist before initListener attaches its item click handler.
         initAdapter();
         presenter = new PatientsPresenter(this);
+        resetPaging();
     }
 
     private void initSmartRefreshLayout() {
@@ -103,16 +118,52 @@
 
     }
 
+    private void resetPaging() {
+        // A new view starts with an empty list, so nothing may carry over from an earlier one, not
+        // even the mark of a request that was still running.
+        offset = "";
+        requesting = false;
+        refreshing = false;
+        refreshPending = false;
+    }
+
     private void loadMore() {
-        // Sends the current cursor, so the next page starts after the last loaded record.
-        presenter.getMemberDailyData(getActivity(), memberNo, offset, "" + limit);
+        if (requesting) {
+            // The response to the running request also closes the footer.
+            return;
+        }
+        requestPage(false);
     }
 
     private void refrsh() {
-        // Clearing the cursor fetches the first page and makes getDailyListSuccess replace the
-        // list rather than append to it.
-        offset = "";
-        presenter.getMemberDailyData(getActivity(), memberNo, offset, "" + limit);
+        if (requesting) {
+            // The running request may predate a change made on the details screen, so its response
+            // cannot stand in for this refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isRefresh) {
+        requesting = true;
+        refreshing = isRefresh;
+        // A refresh asks with an empty cursor but leaves offset alone, so the loaded rows can still
+        // be continued if it fails. A load-more starts after the last loaded record.
+        presenter.getMemberDailyData(getActivity(), memberNo, isRefresh ? "" : offset, "" + limit);
+    }
+
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshing = false;
+        refreshLayout.finishLoadMore(success);
+        if (refreshPending) {
+            // The header stays open until the waiting refresh is answered.
+            refreshPending = false;
+            requestPage(true);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initAdapter() {
@@ -157,38 +208,32 @@
 
     @Override
     public void getDailyListSuccess(String code, List<DailyListBean> data) {
-        if (data != null) {
-            // An empty offset separates a refresh response from a load-more response, so this
-            // check must run before offset is advanced below. A load-more sent while no record is
-            // shown also asks for the first page, so its indicator is finished here too.
-            if ("".equalsIgnoreCase(offset)) {
-                setData(true, data);
-                adapter.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (data.size() > 0) {
-                    // The last record's id becomes the cursor, so the next load-more continues
-                    // after it.
-                    offset = data.get(data.size() - 1).getId();
-                } else {
-                    adapter.setEmptyView(noDataView);
-                }
-            } else {
-                setData(false, data);
-                adapter.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
-                if (data.size() > 0) {
-                    offset = data.get(data.size() - 1).getId();
-                }
-            }
-        }
+        if (data == null) {
+            // No page came with the response, so the list and the cursor stay as they are.
+            finishRequest(false);
+            return;
+        }
+        // A load-more sent while no record is loaded also asks for the first page. This must be
+        // read before offset is advanced below.
+        boolean isFirstPage = refreshing || "".equals(offset);
+        setData(isFirstPage, data);
+        adapter.setEnableLoadMore(true);
+        if (data.size() > 0) {
+            // The last record's id becomes the cursor, so the next load-more continues after it.
+            offset = data.get(data.size() - 1).getId();
+        } else if (isFirstPage) {
+            // Nothing is loaded any more, so the id of an earlier record must not remain.
+            offset = "";
+            adapter.setEmptyView(noDataView);
+        }
+        finishRequest(true);
     }
 
     @Override
     public void getDailyListFiled(String message, String data) {
         Log.d("ss", String.valueOf(data));
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // The rows on screen and the cursor are kept, so a later load-more continues after them.
+        finishRequest(false);
         // The toast shows the data argument, not the message.
         Toast.makeText(refreshLayout.getContext(), data, Toast.LENGTH_SHORT).show();
     }
@@ -207,6 +252,9 @@
         // loading, while exactly 5 marks load-more complete so another page can be requested.
         // isRefresh is passed to loadMoreEnd, so a short first page and a short later page are
         // ended differently.
+        // The layout's pull-up follows the same rule: off after a short page, and on again once a
+        // refresh brings a full one.
+        refreshLayout.setEnableLoadMore(size >= limit);
         if (size < limit) {
             adapter.loadMoreEnd(isRefresh);
         } else {
